The floor page keeps the chosen floor in more than one form. The tab strip knows which tab is selected, and the page also stores the chosen floor itself in selectedFloor, which it has to assign on every tab change and then force to non-null straight away. The two agree only as long as that assignment is never missed or reordered. Please let the selected tab alone decide which floor the page works with. Nothing should change for the user: the same classrooms appear, the chosen floor alone keeps its isSelected mark, and before any tab is selected there is still no chosen floor.

The chosen floor is recorded twice over here, with a mark on top. TabLayout remembers its selected tab. When onTabSelected fires, selectFloor takes the position, sets isSelected on every entry of classEntity.floorList, and then assigns selectedFloor from the same list with the same index. The mutable field is a copy of something the tab strip already holds, and it is right only because selectFloor remembers to refresh it before anything reads it.

The awkwardness shows in the line that follows the assignment. selectedFloor is a nullable var, so the compiler cannot trust the value just stored in it, and the code writes selectedFloor!!.classList to get past that. The position is also used twice in selectFloor, once in the index comparison and once in the lookup. None of this misbehaves today; it is state that has to be kept in step by hand, and I want to stop keeping it.

I make selectedFloor a read-only property that looks the floor up from binding.floorTabs.selectedTabPosition each time. The name and the nullable type stay, so code in the class that reads it does not have to change. The handler no longer needs a position passed in, so it becomes showSelectedFloor: it reads the property once into a local, returns if there is no floor, marks the list, and fills the adapter from that local. The forced non-null goes away because the local is already known to be non-null.

The other candidate is the isSelected mark: selectedFloor could be the first entry whose mark is set. I decide against it because the entities are built elsewhere, and if one of them starts out marked, a floor would count as chosen before any tab is. The tab strip has no such doubt: it reports -1 until a tab is selected. I keep writing the mark, though, since it sits on a shared entity and other code probably reads it.

Take a building with three floors and a tap on the third tab. Under the present lines position is 2, the comparison index == position gives false, false, true, and selectedFloor becomes floorList[2], which is 3楼. Under the new lines selectedTabPosition is 2, getOrNull(2) returns that same 3楼 entity, and the identity check gives false, false, true again. The adapter receives the same classList. I compare with === rather than ==, so that two floors which happened to be equal by value could never both be marked.

Before any tab is selected, the present field is null because nothing has assigned it. In the new version selectedTabPosition is -1 and getOrNull(-1) gives null, so the documented behaviour for that state holds. A building without floors ends up the same way, as there is no tab to select. The early return in showSelectedFloor should not be reached from the listener, because TabLayout records its selected tab before it calls onTabSelected; this includes the first tab, which is selected as it is added.

The getter touches two lateinit properties, binding and classEntity, so it must not run before both are set. The listener is safe, since selectFloor already uses classEntity at that point and the listener is attached through binding. One difference deserves a check: if the same fragment instance ever has its view recreated, the old field would still hold the previous floor, while the property follows the new tab strip and is null until a tab is selected there. That seems the better answer, but how the base class treats a recreated view still has to be confirmed. The comments that describe selectedFloor as shared stored state also need rewriting, since it becomes a lookup.

StudyFlowTest already opens this fragment and takes its view, and that keeps compiling because no public member changes. A useful test selects the third tab and checks that the grid holds that floor's classrooms and that only the third entry is marked, then returns to the first tab and checks that both follow. It should also pin the initial state, where the first floor appears without a tap.

@@ -3,7 +3,8 @@
  * YszxMultiClassFloorFragment.buildClassEntity and adds one tab per floor. Each tab selection
  * marks that floor, puts its classrooms in a three-column grid, and asks the single FloorViewModel
  * for counts. The answer arrives through onLineNum and is written into whichever floor is selected
- * at that moment. selectedFloor is the state these steps share.
+ * at that moment. The tab strip alone decides which floor that is; selectedFloor looks it up there
+ * for all these steps.
  */
 package com.jz.yunszixi.ui
 
@@ -54,10 +55,15 @@
      */
     private val adapter = YszxFloorAdapter { room, _ -> openClassRoom(room) }
     /**
-     * Null until the first tab is selected. While it is null, loadOnLineNum and openClassRoom do
-     * nothing, and onLineNumLoaded only redraws the grid.
+     * The floor whose tab is selected, looked up on each use. Tabs are added in floorList order, so
+     * the tab position is the list index.
+     *
+     * Null until the first tab is selected, as selectedTabPosition is -1 until then. While it is
+     * null, showSelectedFloor, loadOnLineNum and openClassRoom do nothing, and onLineNumLoaded only
+     * redraws the grid.
      */
-    private var selectedFloor: YszxFloorEntity? = null
+    private val selectedFloor: YszxFloorEntity?
+        get() = classEntity.floorList.getOrNull(binding.floorTabs.selectedTabPosition)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,7 +88,7 @@
         // Added before the tabs, so the first tab, selected as it is added, shows its floor.
         binding.floorTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                selectFloor(tab.position)
+                showSelectedFloor()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -96,12 +102,15 @@
         }
     }
 
-    private fun selectFloor(position: Int) {
-        // Tabs were added in floorList order, so the tab position is the list index. Only the
-        // chosen floor keeps isSelected: for example, position 2 clears 1楼 and 2楼 and marks 3楼.
-        classEntity.floorList.forEachIndexed { index, floorEntity -> floorEntity.isSelected = index == position }
-        selectedFloor = classEntity.floorList[position]
-        adapter.setList(selectedFloor!!.classList)
+    /**
+     * Brings the marks, the grid and the counts in line with the selected tab.
+     */
+    private fun showSelectedFloor() {
+        val floorEntity = selectedFloor ?: return
+        // Only the chosen floor keeps isSelected: for example, the third tab clears 1楼 and 2楼 and
+        // marks 3楼.
+        classEntity.floorList.forEach { it.isSelected = it === floorEntity }
+        adapter.setList(floorEntity.classList)
         loadOnLineNum()
     }
 
